The success text for opening or rating a support ticket comes out malformed for some server messages. A message that already ends its sentence gets a second period, a blank one leaves a stray period, and a missing one reads as "null". The text should always be clean sentences, with the server message included only when it says something, because callers receive this string as the final result.

Both onResponse methods build the success text in the same way: a fixed sentence, a space, responseData.message, and then a period. That only works when the message is a non-empty phrase without closing punctuation, which is the case both example comments describe. Nothing checks that the message has this form, and a parsed body does not guarantee a useful message in it.

With the present lines, a message "Thanks!" on the rating path gives "Ticket successfully rated. Thanks!.", and "Queued." on the opening path gives "Ticket successfully opened. Queued..". An empty message gives "Ticket successfully opened. .". If message is null, which is probably possible for a field of a parsed response, Kotlin string concatenation gives "Ticket successfully opened. null.". The string goes straight to callback.onSuccess. The chat view models and the notice interactor pass in those callbacks, and they probably show or forward the text as it is, so this is the place to get it right.

I want one private helper that takes the fixed sentence and the server message, because the two methods need exactly the same rule and would otherwise drift apart. Always dropping the final period would be simpler, but it would change the text for "Queued" and "Thanks", which is correct today. Stripping the server's punctuation and adding a period would keep the format uniform, but it would turn "Thanks!" into "Thanks." and alter what the server said. So the helper keeps the server's own ending and adds a period only when the message has none. Under the new lines "Thanks!" gives "Ticket successfully rated. Thanks!", "Queued." gives "Ticket successfully opened. Queued.", and plain "Queued" still gives "Ticket successfully opened. Queued.".

The message has to be trimmed before its last character is checked, otherwise "Queued. " with a trailing space would still get an extra period. Trimming also reduces a message of only whitespace to an empty one, and then the helper returns the fixed sentence alone. A visible side effect is that leading and trailing whitespace from the server no longer reaches the callback. I count a period, an exclamation mark, a question mark and the single ellipsis character as sentence endings. A message that ends in a closing quote or bracket still gets a period, as it does now. The helper accepts a nullable String, so it compiles whether or not message is declared nullable.

The example comments in both methods should also cover the new cases. Tests should pin down the text passed to onSuccess on both paths for "Queued" or "Thanks", for a message that already ends in a period or an exclamation mark, for one with trailing whitespace after its period, and for blank and null messages. The unpunctuated case matters most as a regression check, since its result must stay exactly the same.

@@ -19,8 +19,9 @@
     fun openTicket(callback: ApiCallback, delayAnswerNotice: Boolean) {
         val networkResponseCallback = object : NullableApiResponse<RetrofitResponseApi6, ApiCallback>() {
             override fun onResponse(responseData: RetrofitResponseApi6, callback: ApiCallback) {
-                // Example: a message "Queued" gives "Ticket successfully opened. Queued.".
-                callback.onSuccess("Ticket successfully opened. " + responseData.message + ".")
+                // Example: both "Queued" and "Queued." give "Ticket successfully opened. Queued.",
+                // and a blank message gives "Ticket successfully opened.".
+                callback.onSuccess(appendServerMessage("Ticket successfully opened.", responseData.message))
             }
 
             override fun handleNullResponse(callback: ApiCallback) {
@@ -52,9 +53,10 @@
     fun rateCurrentTicket(rating: Int, callback: ApiCallback) {
         val networkResponseCallback = object : NullableApiResponse<RetrofitResponseApi6, ApiCallback>() {
             override fun onResponse(responseData: RetrofitResponseApi6, callback: ApiCallback) {
-                // Example: a message "Thanks" gives "Ticket successfully rated. Thanks.", and an
+                // Example: a message "Thanks" gives "Ticket successfully rated. Thanks.", and
+                // "Thanks!" gives "Ticket successfully rated. Thanks!". A blank message or an
                 // empty body gives the message without details.
-                callback.onSuccess("Ticket successfully rated. " + responseData.message + ".")
+                callback.onSuccess(appendServerMessage("Ticket successfully rated.", responseData.message))
             }
 
             override fun handleNullResponse(callback: ApiCallback) {
@@ -71,4 +73,21 @@
         }
         bindAndExecute(networkManager.rateSupportTicket(rating, networkResponseCallback), callback)
     }
+
+    /**
+     * Appends the trimmed server message to resultText as a separate sentence. A period is added
+     * only if the message does not already end with a sentence mark. A missing or blank message
+     * leaves resultText as it is.
+     */
+    private fun appendServerMessage(resultText: String, serverMessage: String?): String {
+        val details = serverMessage.orEmpty().trim()
+        if (details.isEmpty()) {
+            return resultText
+        }
+
+        return when (details.last()) {
+            '.', '!', '?', '\u2026' -> "$resultText $details"
+            else -> "$resultText $details."
+        }
+    }
 }
